Running the menu-id sync more than once piles up copies of the same code in table_menuid. Each run stores every configured card code again, even when that code is already saved. Anything that later reads the stored menu ids then sees repeats. The sync should add only codes that have no row yet, and still mark every configured code's menu as checked.

Today syncMenuIds walks AppConfig.cardCodes and, for each code, calls insert(s) and then MenuDbHandler.updateChecked(s, true). Its own comment explains the result: table_menuid has no unique constraint on MENU_ID, so every run adds one row per code. With cardCodes of "A" and "B", three runs leave six rows. If a menu-saving task has already stored "A" and cardCodes is "A" and "C", one sync leaves A, A and C. MenuInitTask calls syncMenuIds and then queryAll, so it probably receives those repeated beans. With the new lines, the first case leaves two rows and the second leaves A and C.

One fix would be a unique constraint on MENU_ID, or a conflict clause on the insert. That changes the table's stored schema and would need a migration for existing databases, so I won't do it. Another would be to call queryAll once and compare codes in memory. That reads every row and still misses a code that appears twice in cardCodes unless I also track what the loop has inserted. A small public lookup that asks the database whether a given MENU_ID already has a row is narrower. It answers correctly even for repeats within cardCodes, because the second check sees the row the first pass wrote. It also follows the file's own pattern: get DbManager, query, close the cursor in finally, and log IOException while returning a fallback, here false.

The lookup uses db.query on table_menuid with the selection "MENU_ID = ?" and the code as its argument. It returns true when the cursor has a first row. A null argument cannot be bound as a selection argument, so the lookup returns false for null without querying. A null code therefore still reaches insert as it does now and is stored the same way, instead of now failing during binding. When DbManager throws IOException, the lookup reports false. The sync then inserts as before, and insert itself probably fails in the same way, so nothing gets worse.

updateChecked stays outside the new condition. Every configured code still has its menu marked checked whether or not it needed a new row, so the menu state does not depend on what the table held before. Rows that earlier runs already duplicated are left as they are. The change stops new repeats but does not clean up old ones, and the comment above the loop has to be rewritten because it now describes the old behaviour. insert, queryAll and deleteAll are unchanged, so the save tasks that clear and rewrite the table behave as before.

A test should start from an empty table, set cardCodes to two distinct codes, run syncMenuIds three times and expect queryAll to return two beans. It should also store one code through insert first and check that the sync adds only the missing one. A third case should put the same code twice in cardCodes and expect a single row. A direct check of the lookup should return false before insert and true after.

@@ -80,6 +80,37 @@
     }
     
     /**
+     * Returns true when at least one row stores the given MENU_ID. A null id, or an IOException
+     * from DbManager, gives false; the cursor is closed in finally.
+     */
+    public static boolean exists(String menuId) {
+        boolean ret = false;
+        Cursor c = null;
+        
+        if (null == menuId) {
+            return ret;
+        }
+        
+        try {
+            DbManager dbManager = DbManager.getInstance(null);
+            SQLiteDatabase db = dbManager.getDatabase();
+            c = db.query("table_menuid", MenuIdTable.COLUMNS, 
+                    "MENU_ID = ?", new String[] { menuId }, null, null, null);
+            ret = null != c && c.moveToFirst();
+        }
+        catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Walks the cursor from before its first row; a null cursor yields an empty list.
      */
     private static List readBeans(Cursor c) {
@@ -145,10 +176,13 @@
      * 同步menuId到数据库
      * */
     public static void syncMenuIds() {
-        // table_menuid declares no unique constraint on MENU_ID, so each run adds one row per code
-        // even if that code is already stored; two codes synced three times leave six rows.
+        // table_menuid declares no unique constraint on MENU_ID, so a code that already has a row
+        // is not inserted again; two codes synced three times leave two rows. Every code is still
+        // marked checked, stored or not.
         for (String s : AppConfig.cardCodes) {
-            insert(s);
+            if (!exists(s)) {
+                insert(s);
+            }
             MenuDbHandler.updateChecked(s, true);
         }
     }
